When dialog_fragment_comment_main does not match what the binding expects, bind stops at the first problem. A missing child is named, but any others stay hidden until the next run, and a child of the wrong class fails with a ClassCastException that does not say which id is at fault. inflate has also already added the broken view to the parent by then.

One failure should name every missing or wrongly typed child. Missing children still give NullPointerException, even when others are mistyped; wrong types alone still give ClassCastException. A failed inflate must leave the parent untouched. Matching layouts bind as today.

I start from what bind does today. It casts the given view to ConstraintLayout and then, inside a single constructor call, looks up eight children with find. Each find either returns a view or throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Because the lookups are constructor arguments, the first one that throws ends the evaluation, and nothing is learned about the ids after it.

The wrong-type case is worse. find is generic and its result type is inferred from the constructor parameter, so the method itself never checks the class; the unchecked assignment inside it always passes. The real cast happens in bind, once find has returned. The ClassCastException that results speaks of two classes and carries no id. Several children here share a class: AppCompatImageView and ShapeableImageView are each used for two of them, so the class names alone do not identify the offending element in the XML.

Take a layout in which main_iv_text and main_submit_iv_submit have both been dropped. Today the message names main_iv_text only; I put that back, run again, and only then hear about main_submit_iv_submit. With the new lines the same layout gives one NullPointerException whose message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space, in lookup order. With a single missing child the text comes out exactly as it does now, since joining a list of one name adds no separator.

Now take a layout where main_input_bar has become a ConstraintLayout. find returns it happily today, and the cast to LinearLayout fails in bind without mentioning main_input_bar. With the new lines find compares the view against LinearLayout.class, records the resource name together with the expected and the found class, and bind throws a ClassCastException that starts with "Wrong view type for ID: ". The exception type is the one this situation already produces; only the message becomes useful.

To get there, find has to stop throwing and start recording. I pass it the expected class and two lists, one for missing names and one for mistyped ones, and it returns null whenever it records something. bind keeps the results in locals, looks at the lists after the last lookup, and calls the constructor only when both are empty, so none of those nulls can end up in a binding. type.isInstance accepts subclasses just as the present cast does, so a custom LinearLayout subclass in the input bar still binds.

I considered catching the exceptions from each find call in turn instead, but that would use exceptions as ordinary control flow and would still have no id for the cast failure, because that cast sits outside find. A small lookup object holding the root and the two lists would also work, yet for one method with eight calls it is more structure than the problem deserves. Naming the locals after the binding's parts has a side benefit: the long constructor call becomes a list of names that can be checked by eye, rather than a row of ids whose mapping has to be explained in a comment.

When a layout has both kinds of fault I need one exception type. I choose NullPointerException, with the missing names first and the wrong types appended after a semicolon. This changes one corner: today a mistyped child that comes before a missing one in argument order surfaces as ClassCastException, and from now on that mix is a NullPointerException. I accept it, because an absent view is the failure the current message is written for, and code that distinguishes the two on a broken layout is improbable. The cast of the root stays first and separate; if the view handed in is not a ConstraintLayout, searching its children says little, and it keeps failing right there as it does now.

inflate needs attention for the same reason. It calls parent.addView before bind, so when bind throws, the caller gets an exception while the parent already holds a view that no binding refers to. I bind first and attach afterwards. findViewById searches the subtree of the inflated root, which does not depend on that root having a parent, so a good layout gives the same binding and ends up in the same parent.

For callers nothing changes in the signatures. CommentMainBindingFactory passes a ConstraintLayout to bind and returns the binding, and PostCommentDialogFragment exposes the binding through getBinding; both keep compiling and receive the same object for a matching layout. For joining the names I use TextUtils.join from the platform rather than String.join, because I would otherwise have to check the minimum API level. The two lists cost two small allocations per bind, which is negligible next to inflating the layout.

A test should pin down a complete layout binding every field, two missing children both named in one NullPointerException, and a single missing child keeping today's exact text. It should also cover a mistyped child giving a ClassCastException that contains its resource name, a layout with both faults giving a NullPointerException that mentions each, and inflate with attachToParent true on a broken layout leaving the parent's child count as it was. These need inflated or hand-built views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,11 +2,13 @@
  * Binds the same dialog_fragment_comment_main layout as CommentMainBinding but treats the given
  * view itself as the root and keeps the input bar and submit icon as fields. bind hands that view
  * straight to the constructor as contentLayout and finds eight children by id; getRoot returns
- * that stored view, so unlike CommentMainBinding it needs no attached parent.
+ * that stored view, so unlike CommentMainBinding it needs no attached parent. A layout that does
+ * not match fails with a single exception naming every child that is missing or of the wrong class.
  */
 package databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.core.widget.NestedScrollView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lantara.www.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/dialog_fragment_comment_main. */
 public final class DialogFragmentCommentMainBinding implements ViewBinding {
@@ -60,32 +64,54 @@
     }
 
     /**
-     * attachToRoot is false so the parent only provides layout params; adding to the parent
-     * happens afterwards only if attachToParent is true.
+     * attachToRoot is false so the parent only provides layout params; the root is added to the
+     * parent only if attachToParent is true, and only once bind has succeeded.
      */
     public static DialogFragmentCommentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_fragment_comment_main, parent, false);
+        DialogFragmentCommentMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogFragmentCommentMainBinding bind(View view) {
-        // Argument order must follow the constructor: main_dialog_root becomes headerLayout and
-        // main_input_bar the LinearLayout commentInputContainer; a view whose class differs from
-        // its parameter type fails with ClassCastException.
-        return new DialogFragmentCommentMainBinding((ConstraintLayout) view, find(view, R.id.main_dialog_root), find(view, R.id.main_iv_text), find(view, R.id.main_nsv_comment), find(view, R.id.main_input_bar), find(view, R.id.main_iv_add_media), find(view, R.id.main_submit_vector_img_1), find(view, R.id.main_submit_iv_submit), find(view, R.id.main_submit_vector_img_2));
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        // All children are looked up before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout headerLayout = find(view, R.id.main_dialog_root, ConstraintLayout.class, missing, mistyped);
+        AppCompatEditText commentInput = find(view, R.id.main_iv_text, AppCompatEditText.class, missing, mistyped);
+        NestedScrollView commentScroll = find(view, R.id.main_nsv_comment, NestedScrollView.class, missing, mistyped);
+        LinearLayout commentInputContainer = find(view, R.id.main_input_bar, LinearLayout.class, missing, mistyped);
+        AppCompatImageView addMediaButton = find(view, R.id.main_iv_add_media, AppCompatImageView.class, missing, mistyped);
+        ShapeableImageView submitContainer = find(view, R.id.main_submit_vector_img_1, ShapeableImageView.class, missing, mistyped);
+        AppCompatImageView sendButton = find(view, R.id.main_submit_iv_submit, AppCompatImageView.class, missing, mistyped);
+        ShapeableImageView closeButton = find(view, R.id.main_submit_vector_img_2, ShapeableImageView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String wrongTypes = mistyped.isEmpty() ? "" : "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new DialogFragmentCommentMainBinding(contentLayout, headerLayout, commentInput, commentScroll, commentInputContainer, addMediaButton, submitContainer, sendButton, closeButton);
     }
 
     /**
-     * Missing ids throw NullPointerException naming the resource.
+     * Returns null after recording the resource name in missing or mistyped; bind does the throwing.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
